A termination confirmation message carries only an id and the question text. The receiving side always shows the question with its generic confirm/cancel choices, so the sender cannot say what those choices mean, such as "Close without saving" or "Keep working". The message should be able to carry optional wording for the confirm and cancel choices. It should round-trip that wording through NFON and survive cloning. Messages that do not set it must serialize exactly as they do today, so existing senders and receivers see no difference.

Today the class holds two strings, `m_id` and `m_message`. It fills them from a two-argument constructor, from a copy constructor used by `_createClone`, or from an NFON property map, and writes them back out in `serializeToNFON` under the keys `PROPERTY_ID` and `PROPERTY_MESSAGE`. Each field is written only when it is non-null, and `toNFON` puts the `@type` tag in front. That is all the message can say.

On the receiving end, the program checks that the id matches the pending termination request and that the message text is not empty. It then shows the text in a popup built with `PopupAlertActions.getActionsConfirmCancel()`, or hands it to a browser confirm. The buttons are therefore always the generic pair. The sender knows what confirming actually does, but the receiver has no way to find out, because the message has no slot for it. That gap sits in this class, so the wording has to travel in this class.

I want two optional strings, a confirm label and a cancel label, treated exactly like the existing fields. They get their own property-name constants next to `PROPERTY_ID` and `PROPERTY_MESSAGE`. They are read and removed from the map in the NFON constructor, copied in the clone constructor, and exposed through ordinary getters and setters. They are written in `serializeToNFON` only when non-null, and each carries the same `@NFON_READ` annotation as the other two fields. I keep the null-means-absent rule, so a null label tells the receiver to keep its own default wording.

Another shape the code suggests is a single "buttons" value, perhaps a list or a delimited string. Every other property in this class is one plain string under one key, though. The map constructor casts each entry with `(java.lang.String)`, and the serializer calls `api.serializeValue(key, string)`. Two separate string keys fit that pattern without inventing parsing rules, and they let a sender override just one of the two labels. I also considered putting the labels into `m_message` with some markup. The receiver tests that text for emptiness and displays it verbatim, so that would break the display.

For construction I keep the existing two-argument constructor untouched, because current callers rely on it. I add a four-argument one that delegates to it with `this(id, message)` and then sets the labels, applying the same "only assign when non-null" guard the original uses. The setters stay plain assignments like `setId` and `setMessage`, so a caller can clear a label by passing null.

In the clone constructor the new fields are copied by reference, the same as `m_id` and `m_message`. The existing comment says field values are copied by reference and only the superclass sees `level`, and that stays true. Strings are immutable, so sharing them is safe.

In the map constructor the order matters a little. `super(properties)` runs first and the empty-map early return comes next, and I leave both alone. I add the two label reads after the message read, each as a `properties.remove` followed by a null check and a cast, like the others. Removing the keys matters: the header comment states that the constructor removes the entries it recognises. Whatever inspects the leftovers afterwards, probably the framework's reader checking for unconsumed properties, should not see the new keys as strays.

Take the map `{"id": "t1", "message": "Close the workspace?", "confirmLabel": "Close without saving"}`. Under the present lines, the constructor removes `id` and `message`, so the map is left holding `confirmLabel`. The object ends up with `m_id = "t1"` and `m_message = "Close the workspace?"`, and the label is lost. Under the new lines, all three keys are removed. The object has `getConfirmLabel()` returning "Close without saving" and `getCancelLabel()` returning null, so the receiver would keep its default cancel wording.

For output, a message built with `new TerminationConfirmationMessage("t1", "Close the workspace?")` and passed through `toNFON` writes `@type`, then `id`, then `message`, then whatever the superclass adds. That is the same before and after, because both labels are null and skipped. A message built with the four-argument constructor and labels "Close without saving" and "Keep working" writes `@type`, `id`, `message`, `confirmLabel`, `cancelLabel`, and then the superclass part. The new keys come after the existing ones and before `super.serializeToNFON`, so the order of everything already written does not change. This is why the stored and transmitted format stays compatible: nothing new appears unless a sender opts in.

Edge cases. An empty string label is non-null, so it is written and read back as an empty string. I leave it to the receiver to decide whether an empty label means "use the default", as it already does for empty message text with `StringHelper.isEmpty`. A receiver on an older build that gets the new keys will probably find them left over in its map. Since only senders that set labels produce them, that risk belongs to the rollout of the receiving side, not to this class. The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null.

Two comments become false and need mending. The file header says the map constructor removes the "id" and "message" entries. It now has to list the two label keys as well, and should say that null labels leave the receiver's default wording in place. Inside `serializeToNFON`, the remark about "a message with only one of the two set" no longer counts correctly with four fields, so it should talk about whichever fields are set.

A test should pin down three things. First, a message with no labels serializes to exactly the same keys as today, with neither label key present. Second, a message with both labels round-trips through `toNFON` and the map constructor with both values intact, and the constructor leaves none of the four keys in the map. Third, a message with only a cancel label comes back with a null confirm label. A clone should also carry both labels. The receiving popup can then start using the labels in place of the generic pair, but that belongs to the container code and is a separate step from giving the message the ability to carry them.

@@ -1,9 +1,10 @@
 /*
- * Carries an id and a text message as a cloneable message that is written to and read from NFON.
- * The map constructor removes the "id" and "message" entries it recognises. serializeToNFON writes
+ * Carries an id and a text message, plus optional labels for the confirm and cancel choices, as a
+ * cloneable message that is written to and read from NFON. The map constructor removes the "id",
+ * "message", "confirmLabel" and "cancelLabel" entries it recognises. serializeToNFON writes
  * each non-null field under the same keys and then lets the superclass add its own, and toNFON
  * puts the "@type" tag naming this class in front of that. Fields left null are omitted on write
- * and therefore come back null on read.
+ * and therefore come back null on read; a null label means the receiver keeps its default wording.
  */
 package com.n4.framework.cuwo.messages;
 
@@ -19,6 +20,8 @@
    private static final long serialVersionUID = 20180905144626586L;
    protected static final String PROPERTY_ID = "id";
    protected static final String PROPERTY_MESSAGE = "message";
+   protected static final String PROPERTY_CONFIRM_LABEL = "confirmLabel";
+   protected static final String PROPERTY_CANCEL_LABEL = "cancelLabel";
 
 
    /**
@@ -42,6 +45,20 @@
    }
 
    /**
+    * Constructor that also names the confirm and cancel choices. A null label is left unset so
+    * the receiver falls back to its own wording.
+    */
+   public TerminationConfirmationMessage(String id, String message,
+                                         String confirmLabel, String cancelLabel)
+   {
+      this(id, message);
+      if (confirmLabel != null)
+         m_confirmLabel = confirmLabel;
+      if (cancelLabel != null)
+         m_cancelLabel = cancelLabel;
+   }
+
+   /**
     * Constructor added to support clone().
     */
    protected TerminationConfirmationMessage(TerminationConfirmationMessage orig, int level)
@@ -51,6 +68,8 @@
       super(orig, level);
       m_id = orig.m_id;
       m_message = orig.m_message;
+      m_confirmLabel = orig.m_confirmLabel;
+      m_cancelLabel = orig.m_cancelLabel;
    }
 
    /**
@@ -70,6 +89,14 @@
       java.lang.Object message = properties.remove(PROPERTY_MESSAGE);
       if (message != null)
          m_message = (java.lang.String)message;
+
+      java.lang.Object confirmLabel = properties.remove(PROPERTY_CONFIRM_LABEL);
+      if (confirmLabel != null)
+         m_confirmLabel = (java.lang.String)confirmLabel;
+
+      java.lang.Object cancelLabel = properties.remove(PROPERTY_CANCEL_LABEL);
+      if (cancelLabel != null)
+         m_cancelLabel = (java.lang.String)cancelLabel;
    }
 
    public void setId(String id)
@@ -92,6 +119,26 @@
       return m_message;
    }
 
+   public void setConfirmLabel(String confirmLabel)
+   {
+      m_confirmLabel = confirmLabel;
+   }
+
+   public String getConfirmLabel()
+   {
+      return m_confirmLabel;
+   }
+
+   public void setCancelLabel(String cancelLabel)
+   {
+      m_cancelLabel = cancelLabel;
+   }
+
+   public String getCancelLabel()
+   {
+      return m_cancelLabel;
+   }
+
    protected java.lang.Object _createClone(int level)
    {
       return new TerminationConfirmationMessage(this, level);
@@ -103,10 +150,14 @@
    {
       if (m_id != null)
          api.serializeValue(PROPERTY_ID, m_id);
-      // Each field is checked separately, so a message with only one of the two set writes just
-      // that key.
+      // Each field is checked separately, so a message with only some of its fields set writes
+      // just those keys; labels left null are not written at all.
       if (m_message != null)
          api.serializeValue(PROPERTY_MESSAGE, m_message);
+      if (m_confirmLabel != null)
+         api.serializeValue(PROPERTY_CONFIRM_LABEL, m_confirmLabel);
+      if (m_cancelLabel != null)
+         api.serializeValue(PROPERTY_CANCEL_LABEL, m_cancelLabel);
 
       super.serializeToNFON(api);
    }
@@ -124,5 +175,9 @@
    private String m_id;
    @NFON_READ
    private String m_message;
+   @NFON_READ
+   private String m_confirmLabel;
+   @NFON_READ
+   private String m_cancelLabel;
 
 }
